The date sheet opens with only a confirm button above the spinners. A user who opened it by mistake has no visible way to back out. The back key or a tap outside the sheet closes it, but nothing on screen says so. There is also no way to tell the user what date is being asked for.

The sheet should have a header row with a cancel button on the left and the existing confirm button on the right. Cancel closes the sheet without reporting a date. Callers should also be able to show an optional title in the middle of the header.

When the sheet is made non-cancelable, the cancel button should not appear, so confirming stays the only way out.

The constructor builds a vertical `LinearLayout` with a white background. The only thing above the `DatePicker` is one `TextView`, `confirm`, with gravity `Gravity.RIGHT`, laid out at `MATCH_PARENT` width. Its click handler reads year, month and day from the picker, builds a midnight `Date`, hands it to the listener and dismisses the dialog. Nothing else in the sheet can be tapped apart from the spinners.

`setCancelable` passes the flag to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. So a cancelable sheet can already be closed, but only by the back key or a tap on the dimmed area. Neither is shown anywhere. The write-order screen opens the picker with `setCancelable(true)`, so its users are in exactly that position. They see a blue confirm label and nothing that says "never mind".

I want one header row across the top: cancel on the left, a title in the middle, confirm on the right. To build it I replace the single `root.addView(confirm, ...)` with a horizontal `LinearLayout`. The header gets `Gravity.CENTER_VERTICAL` so the three labels share a baseline area. Cancel and confirm are `WRAP_CONTENT`. The title gets width 0 and weight 1, so it takes whatever is left and centres its text. The header is then added to `root` at `MATCH_PARENT` width, in the same slot `confirm` occupied, so the picker still sits directly below it.

Confirm keeps its text, colour, size, padding and listener. Its `Gravity.RIGHT` no longer matters once it is wrap-content at the end of the row, but it does no harm, so I leave it. The padding value `pad` is computed a few lines later today, from 14 times the display density. I move that computation above the cancel button so both buttons use the same value. On a density of 3.0 that is 42 pixels, just as confirm gets now.

Cancel is a `TextView` like confirm, so the two look like a matched pair. It says "取消", is 16sp with the same padding, and uses a muted grey so it does not compete with the blue confirm. Its click listener only calls `dialog.dismiss()` and never touches `listener`. From a caller's point of view, tapping cancel is exactly like pressing back today: no date is reported.

The anonymous listener refers to `dialog` before the constructor assigns it. Confirm's listener already does the same, and the access happens through the outer instance at click time, long after construction.

I considered using a dialog cancel (`dialog.cancel()`) rather than dismiss. There is no cancel listener in this class, though, and dismiss is what confirm uses. Dismiss keeps the two paths symmetric.

The title is a separate `TextView`, kept in a new final field next to `picker`, because the new `setTitle` method has to reach it after construction. It is centred, single-line, 16sp and a dark grey, and starts empty. A sheet whose caller never calls `setTitle` therefore shows a blank middle, which is the write-order screen's case. `setTitle` takes a `CharSequence` and passes it straight to `TextView.setText`, which shows null as empty. So clearing the title works either way.

The cancel button also needs a field, because `setCancelable` has to reach it. When a caller says the sheet is not cancelable, the point is that the user must pick a date. A visible cancel button would contradict that. So `setCancelable` also sets the cancel view to `View.VISIBLE` or `View.GONE`. `Dialog` starts out cancelable, so the button is visible by default, matching the dialog's own default. With cancel gone, the weighted title simply grows into the freed space and confirm stays at the right edge.

Take two examples. The write-order screen calls `setCancelable(true)` and no title, then the user taps cancel. Today there is no such button, so the only ways out are back or touching outside. With the change, the dialog is dismissed and `WriteOrderDateSelectListener.onTimeSelect` is not called, just as with back. Now suppose a caller sets `setCancelable(false)` and `setTitle("选择日期")`. Today the sheet shows only confirm and cannot be dismissed any other way. With the change, the header shows the title and confirm, the cancel button is gone, and confirming remains the only way out.

Comments need to follow. The file's opening comment says the dialog is built from a DatePicker and a confirm button. I reword it to describe the header row with cancel, optional title and confirm, and to say that cancel only dismisses. It also calls the Dialog "title-less". That refers to the window title feature, which the header title does not change, so I spell it out as "without a window title" to avoid confusion. The class Javadoc gets the same update.

Nothing about dates changes. `setRange`, `setTime` and the confirm handler's midnight calculation stay as they are, and `setCyclic` remains a no-op. The only difference existing callers notice is the visible cancel button.

For tests, I would pin down four things. Tapping cancel dismisses the dialog without calling the listener. Confirm still reports the start of the picked day. The cancel view is `GONE` after `setCancelable(false)` and `VISIBLE` again after `setCancelable(true)`. `setTitle` text shows in the header, and null leaves it empty.

@@ -1,8 +1,9 @@
 /*
- * A date chooser shown in a bottom-anchored, title-less Dialog that spans the screen width, built
- * from a spinner-style DatePicker and a confirm button. setRange bounds the picker and setTime
- * moves it. Confirm turns the picker's year, month and day into a Date at local midnight, passes
- * it to OnTimeSelectListener and dismisses the dialog.
+ * A date chooser shown in a bottom-anchored Dialog without a window title that spans the screen
+ * width, built from a spinner-style DatePicker under a header row of cancel, an optional title and
+ * confirm. setRange bounds the picker and setTime moves it. Confirm turns the picker's year, month
+ * and day into a Date at local midnight, passes it to OnTimeSelectListener and dismisses the
+ * dialog; cancel only dismisses it.
  */
 package com.ixlelin.miaoba.widget.pickerview;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * A bottom sheet for picking a date (year, month, day) within a range of years; the confirm button
- * reports the date picked.
+ * A bottom sheet for picking a date (year, month, day) within a range of years. A header row holds
+ * a cancel button, an optional title and the confirm button, which reports the date picked.
  */
 public class TimePickerView {
 
@@ -36,6 +37,8 @@
 
     private final Dialog dialog;
     private final DatePicker picker;
+    private final TextView cancel;
+    private final TextView title;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -45,12 +48,33 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // Cancel closes the sheet without reporting a date; setCancelable(false) hides it.
+        cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setTextSize(16);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The title starts empty, leaving the middle of the header blank until setTitle is called.
+        title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(Color.parseColor("#037BFF"));
         confirm.setTextSize(16);
         confirm.setGravity(Gravity.RIGHT);
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         confirm.setPadding(pad, pad, pad, pad);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +89,11 @@
                 dialog.dismiss();
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title takes the space left between the two buttons.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,9 +129,16 @@
     public void setCyclic(boolean cyclic) {
     }
 
+    /** Text shown between the cancel and confirm buttons; null or empty leaves it blank. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A sheet that cannot be cancelled offers no cancel button, so it ends with a confirmed date.
+        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
